In `AirPurifierAQIChart`, the pointer's label box and its dot are each drawn twice, once as a tag-coloured outline and once as a white fill. Today the full geometry is written out separately for both passes. A change to the box corners, its radius or the dot size therefore has to be made in two places, and missing one leaves the fill out of line with its outline. Each shape's geometry should be stated once, and the outline-then-fill order should be defined in a single place. The chart must look exactly as it does now, and drawing must not allocate extra objects per frame.

`drawPointer` renders two shapes at the selected point: a rounded label box and a dot. Each one is painted in two passes, first with `paint`, which carries the tag colour, and then with `pointFillPaint`, which is the white fill. The code expresses this as two complete `drawRoundRect` calls and two complete `drawCircle` calls, and within each pair only the last argument differs.

The weakness is that the two calls of a pair have to agree on every coordinate, and nothing enforces that. If someone moves the box away from the point and adjusts only the first `drawRoundRect`, the white fill stays behind and covers the wrong area. The dot has a smaller version of the same problem, because `R.dimen.aqi_chart_pointer_radius` is looked up and converted separately for the outline and for the fill. The order of the passes is a rule too: the fill has to come second so that it covers whatever lies underneath, including the box corner under the dot. That rule is currently repeated for each shape.

I want one small helper that owns the two passes and takes the shape as a lambda receiving the paint to use. `drawOutlined(outlinePaint, drawShape)` calls `drawShape` with `outlinePaint` and then with `pointFillPaint`. The box and the dot each supply a single canvas call, so their geometry can no longer differ between passes. The helper does not need the canvas, because the lambda already captures it from `drawPointer`.

I considered a single paint with `FILL_AND_STROKE`, but a paint has one colour, so it cannot give a coloured border around a white interior. Drawing the fill first and the stroke second would also change the picture. At present the white fill covers the inner half of the stroke, and with the order reversed that half would show, making the border look thicker. Two separate helpers, one for boxes and one for circles, would keep the geometry in one place but would still state the pass order twice. The lambda form avoids both problems.

This code runs while the chart is drawing, so a capturing lambda per shape would be a poor trade if it created an object each time. Marking the helper `inline` removes that cost, since the lambda body is placed directly at both calls inside it. The helper can stay `private` because only this class draws these shapes, and it can therefore use `pointFillPaint` directly.

As an example, take a point at x 200 and y 300, a box 80 wide and 40 high, `signX` 1 and `signY` -1. The present lines call `drawRoundRect` with 200, 260, 280, 300 and `paint`, then repeat the same four numbers with `pointFillPaint`. With the helper, the one call in the lambda runs twice and gives the same four numbers with the same two paints in the same order. For the dot at that point, both forms draw a circle centred on 200, 300 with `paint` and then with `pointFillPaint`, but the radius is now read once into `pointerRadius`.

The case to be careful with is a box that opens to the left or downwards. With `signX` -1 in the same example, the third argument becomes 120, which is smaller than the first argument, 200. With `signY` 1, the second argument becomes 340, which is larger than the fourth, 300. I pass these values through exactly as they are today and do not sort them, because sorting would be a separate decision with its own effect on rendering. The box also still has to be complete before the dot, since the dot is meant to sit over the box corner.

A test with a recording canvas could pin this down. For a titled tag it should see two rounded rectangles with equal bounds, then two circles with equal centre and radius, each pair using the outline paint first and the white paint second. It is worth running it for all four sign combinations. No signature changes, so the details fragment and the shelf card view keep calling `update` as they do now.

@@ -251,6 +251,16 @@
         )
     }
 
+    /**
+     * Runs drawShape twice, first with outlinePaint and then with the white pointFillPaint, so the
+     * fill always covers exactly the shape that was outlined. Inlined because it is used while
+     * drawing, where a lambda object per call should be avoided.
+     */
+    private inline fun drawOutlined(outlinePaint: Paint, drawShape: (Paint) -> Unit) {
+        drawShape(outlinePaint)
+        drawShape(pointFillPaint)
+    }
+
     private fun drawPointer(
         canvas: Canvas,
         info: PointerInfo,
@@ -291,25 +301,17 @@
             // One corner of the box sits on the point. signX picks right (+1) or left (-1), and
             // signY picks below (+1) or above (-1). It is outlined in the tag colour here, then
             // filled white on top.
-            canvas.drawRoundRect(
-                point.x,
-                point.y + signY * pointerRectHeight,
-                point.x + signX * pointerRectWidth,
-                point.y,
-                pointerRectRadius,
-                pointerRectRadius,
-                paint
-            )
-
-            canvas.drawRoundRect(
-                point.x,
-                point.y + signY * pointerRectHeight,
-                point.x + signX * pointerRectWidth,
-                point.y,
-                pointerRectRadius,
-                pointerRectRadius,
-                pointFillPaint
-            )
+            drawOutlined(paint) { shapePaint ->
+                canvas.drawRoundRect(
+                    point.x,
+                    point.y + signY * pointerRectHeight,
+                    point.x + signX * pointerRectWidth,
+                    point.y,
+                    pointerRectRadius,
+                    pointerRectRadius,
+                    shapePaint
+                )
+            }
 
             // The shifts move the text origin to the box's left edge and lower edge. Adding
             // textWidth/6 centres the text horizontally, and the baseline is raised by a third of
@@ -327,19 +329,10 @@
 
         // The dot is drawn after the box, so it sits over the box corner: a stroke in the tag
         // colour, then a white fill.
-        canvas.drawCircle(
-            point.x,
-            point.y,
-            dimensionPixelSize(R.dimen.aqi_chart_pointer_radius).toFloat(),
-            paint
-        )
-
-        canvas.drawCircle(
-            point.x,
-            point.y,
-            dimensionPixelSize(R.dimen.aqi_chart_pointer_radius).toFloat(),
-            pointFillPaint
-        )
+        val pointerRadius = dimensionPixelSize(R.dimen.aqi_chart_pointer_radius).toFloat()
+        drawOutlined(paint) { shapePaint ->
+            canvas.drawCircle(point.x, point.y, pointerRadius, shapePaint)
+        }
     }
 
     /**
